The buy-N-send-M gift package list does not tell the RecyclerView when its data changes. After a new tab is loaded, whoever holds the adapter has to work out the refresh on their own, and they can easily leave cells with stale spacing when the chain count crosses the four-chain threshold. There is also no way to refresh a single chain, or every chain, with a payload. When several payloads are merged for one position, every payload after the first is dropped. Loading data should refresh the list correctly on its own, partial refreshes should be easy to request, and no queued payload should be lost.

Today `updateData` stores the tab and copies its `giftPkgChainInfos` into `mData`. It then picks two margins from the chain count: `realSize(1)` first and `realSize(10)` between items below four chains, and 0 and `realSize(3)` from four chains up. Its doc comment says outright that it does not notify the RecyclerView. The data the adapter hands out and what is on screen can therefore drift apart until some outside code calls a notify method. That outside code cannot know whether the margins changed, because the margins are private.

That matters because margins are bound per position in the full bind, `holder.bindHolder(mTabInfo, position, firstLeftMargin, otherLeftMargin)`. Say a tab with three chains is replaced by one with five. The margins go from `realSize(1)`/`realSize(10)` to 0/`realSize(3)`. If the holder of the adapter reports only the two new positions as inserted, the first three cells keep their wide spacing. The adapter is the only place that knows the spacing flipped, so it should decide how large the refresh has to be.

My plan is to remember the old size and both old margins at the top of `updateData`, recompute as now, and pass the old size and a "margins changed" flag to a small private helper. If the margins changed, every cell's spacing is suspect, so the helper calls `notifyDataSetChanged`. If they did not change, it rebinds the shared prefix with `notifyItemRangeChanged(0, min(old, new))`. Then it reports the tail as inserted at `oldSize` or removed at `newSize`. The first position always stays in the shared prefix when both lists are non-empty, so it picks up `firstLeftMargin` correctly. The tail positions all use `otherLeftMargin`, which is unchanged in this branch.

I considered a `DiffUtil` pass instead. It is in the same androidx library. But it needs a notion of "same item" and "same contents" for `GiftPkgChainInfo`, and this file gives me none. Its `equals` is probably the identity default, so a content diff would never see a changed chain and would skip real updates. Rebinding the shared positions is slightly more work per load, but it is correct whatever `GiftPkgChainInfo` looks like. I also rejected calling `notifyDataSetChanged` every time, because it throws away item animations in the common case where the spacing does not flip.

Two worked examples. Going from three chains to two under the current code produces no notification at all. Under the new code the margins stay `realSize(1)`/`realSize(10)`, positions 0 and 1 are rebound, and position 2 is reported as removed. Going from three chains to five produces no notification today. Under the new code the margins change, so the whole set is invalidated and all five cells bind with 0/`realSize(3)`. A null `tabInfo` still leaves `mData` empty and `mTabInfo` null. With a previous size of two below four, the margins do not change, so the two old positions are reported as removed.

The activity view constructs the adapter and calls `updateData(tabInfo)` right away, probably before the adapter is attached to a RecyclerView. On that first call the int fields start at 0, so the margins usually count as changed and `notifyDataSetChanged` fires. With no observers registered this is a no-op, so that caller keeps getting what it gets today. Later calls from it now refresh the list without help. This depends on `KGAdapter` extending `RecyclerView.Adapter`. The overridden `onCreateViewHolder` and `onBindViewHolder` signatures strongly suggest it does, but that still has to be checked.

For partial refreshes I want two entry points that only queue payloads and never touch `mData`. The first is `refreshChain(chain, payload)`. It looks the chain up with `indexOf` and returns false when the chain is not in the current list, so callers can tell a stale reference from a refresh. The second is `refreshAllChains(payload)`, which issues one ranged change over the whole list and does nothing when the list is empty. A null payload makes RecyclerView fall back to an empty payload list, and the existing branch in the payload bind already turns that into a full rebind with margins. I note that behaviour in the doc comments rather than guarding against it.

The payload bind currently passes only `payLoad.get(0)` to the holder. Once refreshes are easy to request, two of them landing on one position before the next layout pass becomes likely, and RecyclerView delivers both in the list. Using only the first payload drops the newer one. I plan to loop over every payload in order and call the same three-argument `bindHolder` for each. That overload already accepts an `Object`, since `get(0)` is typed that way. The inline comment that says later payloads are ignored becomes false and has to be rewritten, and so do the header comment and the `updateData` doc comment.

Nothing else changes. The cell size, the four-chain threshold, the margin values and the full-bind path stay as they are, and `getData` still returns the same list object.

Tests should pin down several things. Loading three chains and then two fires one range change of two and one removal at position 2. Loading three and then five fires a data-set change. Loading five and then six fires a range change of five and one insertion at 5. `refreshChain` returns false for a chain that is not in the list and notifies the right position for one that is. `refreshAllChains` is silent on an empty list. A payload bind with two payloads calls the holder twice, in the order they were queued.

@@ -1,8 +1,9 @@
 /*
  * Feeds the buy-N-send-M activity's gift package chains to fixed 292 by 357 cells. updateData
- * copies the tab's chains and picks item margins from their count. Full binds pass the tab,
- * position and those margins to the holder, while payload binds pass only the first payload for a
- * partial refresh.
+ * copies the tab's chains, picks item margins from their count and tells the RecyclerView what
+ * changed. Full binds pass the tab, position and those margins to the holder, while payload binds
+ * hand every queued payload to the holder in order for a partial refresh. refreshChain and
+ * refreshAllChains queue such payloads without touching the data.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -34,10 +35,16 @@
 
 
     /**
-     * Does not notify the RecyclerView of the change; a null tabInfo leaves an empty list and a
-     * null mTabInfo for later binds.
+     * Notifies the RecyclerView of the change. When the margins stay the same, only the shared
+     * positions are rebound and the rest are reported as inserted or removed; when the chain count
+     * crosses the spacing threshold every item is rebound so no cell keeps stale margins. A null
+     * tabInfo leaves an empty list and a null mTabInfo for later binds.
      */
     public void updateData(ActivityTabInfo tabInfo) {
+        int oldSize = mData.size();
+        int oldFirstLeftMargin = firstLeftMargin;
+        int oldOtherLeftMargin = otherLeftMargin;
+
         this.mTabInfo = tabInfo;
         this.mData.clear();
         if(mTabInfo != null) {
@@ -54,12 +61,61 @@
             this.otherLeftMargin = KGGiftStore.realSize(3);
             this.firstLeftMargin = 0;
         }
+
+        dispatchUpdate(oldSize, oldFirstLeftMargin != firstLeftMargin || oldOtherLeftMargin != otherLeftMargin);
+    }
+
+
+    private void dispatchUpdate(int oldSize, boolean marginsChanged) {
+        int newSize = mData.size();
+        if(marginsChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int sharedSize = Math.min(oldSize, newSize);
+        if(sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize);
+        }
+        if(newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        else if(newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
     @Override
     public List<GiftPkgChainInfo> getData() {
         return mData;
+    }
+
+
+    /**
+     * Asks for a partial refresh of one chain; the payload reaches the holder through the payload
+     * bind. Returns false when the chain is not in the current list. A null payload falls back to a
+     * full rebind with margins.
+     */
+    public boolean refreshChain(GiftPkgChainInfo chain, Object payload) {
+        int position = mData.indexOf(chain);
+        if(position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+
+    /**
+     * Asks for a partial refresh of every chain with the same payload, for state shared by the
+     * whole tab. Does nothing while the list is empty.
+     */
+    public void refreshAllChains(Object payload) {
+        if(mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mData.size(), payload);
     }
 
 
@@ -73,13 +129,15 @@
 
     @Override
     public void onBindViewHolder(ActivityBuyNSendMGiftPkgHolder holder, int position, List<Object> payLoad) {
-        // An empty payload list means a full rebind with margins; otherwise only the first payload
-        // object is used and any later ones are ignored.
+        // An empty payload list means a full rebind with margins; otherwise every payload that
+        // RecyclerView merged for this position is handed to the holder in the order it was queued.
         if(payLoad.isEmpty()) {
             onBindViewHolder(holder, position);
         }
         else {
-            holder.bindHolder(mTabInfo, position, payLoad.get(0));
+            for(Object payload : payLoad) {
+                holder.bindHolder(mTabInfo, position, payload);
+            }
         }
     }
 
